The last-sync label on the fitness day page goes wrong at the edges. If the device has never synced and a sync is running, it shows a date from around 1970. If the phone's clock has been set back, it says "just now" until the clock catches up, which can take hours. Returning to the page also stacks further label refresh cycles on the one already running. The label should show the syncing text in the first case, show no sync time (as when never synced) in the second, and keep a single refresh cycle.

The label is driven by syncTimeUpdater, and its first decision is too narrow. It clears the text and hides the spinner only when lastSyncTime is exactly -1 and no sync is running. Every other combination goes to the branch that takes the current time and measures the distance to lastSyncTime. That branch assumes lastSyncTime is a real moment in the past, and nothing before it makes sure of that.

The first combination that breaks the assumption is -1 with a sync in progress. Take a clock at 1,700,000,000,000. The present condition is false because isSyncing is true, so the code computes 1,700,000,000,000 minus -1, which is far above 30000, and calls getRelativeTime with -1. The base version passes that to DateUtils, which formats a span that long as a plain date, so the user probably reads the last day of 1969 or the first of 1970, depending on time zone. The state probably arises when the page opens mid-sync, and the condition itself admits it by testing isSyncing.

The second combination is a stored time ahead of the clock. Suppose lastSyncTime is 1,700,003,600,000 and the clock then goes back so that now is 1,700,000,000,000. The difference is -3,600,000, which is below 30000, so the label reads "just now" and keeps doing so for over an hour. The comparison is right for a recent sync, but a negative number of any size passes it too. This is worse than a missing label, because it tells the user the data is fresh when nothing is known about its age.

I want one question asked first: is there a sync time worth showing at this moment? A small check, hasUsableSyncTime, answers it by requiring a positive value that is less than 30000 ms ahead of now. I keep some tolerance instead of rejecting every future value, because a slight clock correction just after a sync should not blank a label that is correct in spirit. The same 30 seconds that already defines "just now" is the natural limit. Requiring more than zero also covers a stored 0, which would otherwise give the same 1970 date.

When the time is not usable, the updater looks at whether a sync is running. If so, it writes the syncing text and keeps the label visible; if not, it does what it does today for a device that never synced, clearing the text and hiding the spinner. For the two examples, the first now gives the syncing text, and the second gives an empty label when idle. I considered passing the future time to getRelativeTime, but a label claiming a sync "in 1 hour" is no better, and clamping to now would just repeat the false "just now".

I deliberately leave one thing alone: a usable time during a sync still leads to the relative text, as it does today. Showing the syncing text for every run while isSyncing is true is tempting, but whether that flag is already false when the success broadcast arrives still has to be checked. If it lags, the label would say syncing after the sync has ended, until the next tick. Limiting the syncing text to the unusable case avoids that, since there is no better text to lose.

The third fault is in how the cycle starts. Both showSyncFailed and refreshAfterSync post syncTimeUpdater with zero delay, and the updater reschedules itself on every run. The comment in refreshAfterSync says onResume reaches it too, so two resumes without a removal in between leave two self-renewing chains, and ten leave ten. They all write the same label, so nothing looks wrong, but the work grows with each visit. The failure path relies on the SYNCING case having removed pending runs, which does not hold if a failure arrives without that state first.

Removing pending runs before posting fixes this in both places, so I put the two calls together in restartSyncTimeUpdater. Handler.removeCallbacks drops every pending post of that Runnable, so even chains that had already piled up collapse into one. The immediate update stays, because the fresh post still has zero delay.

ActivitySummaryFragment extends this class, overriding getRelativeTime and calling super from its refreshAfterSync. The signatures stay as they are and getRelativeTime receives the same two arguments, only never a -1 any more. The visible change is that a time well ahead of the clock now hides the spinner as well; refreshAfterSync makes it visible again on its next call, just before the updater decides afresh.

Tests should pin the limits: -1 and 0 are unusable, 29,999 ms ahead is usable and reads "just now", 30,000 ms ahead is not. For an unusable time they should check the syncing text during a sync and an empty label otherwise. One more should call refreshAfterSync several times and confirm that only one updater run is pending afterwards.

@@ -76,7 +76,8 @@
     protected int syncFailCount = 0;
     /**
      * Replaced in onCreateView and in refreshAfterSync by the stored "lastSyncTimeSuccess" value,
-     * and -1 there means no stored success. syncTimeUpdater treats -1 as "never synced".
+     * and -1 there means no stored success. syncTimeUpdater shows it only when hasUsableSyncTime
+     * accepts it, so -1 and a time well ahead of the clock are both treated as unknown.
      */
     protected long lastSyncTime = System.currentTimeMillis();
 
@@ -133,6 +134,27 @@
     protected String getRelativeTime(long time, long now)
     {
         return DateUtils.getRelativeTimeSpanString(time, now, 0L).toString();
+    }
+
+    /**
+     * True when lastSyncTime can be described relative to now. It must be a real moment, so -1 and
+     * 0 are refused, and it must lie less than 30 seconds ahead of the clock. A time further ahead
+     * means the clock was set back after the sync, so the age of the data is unknown.
+     */
+    private boolean hasUsableSyncTime(long now)
+    {
+        return lastSyncTime > 0L && lastSyncTime - now < 30000L;
+    }
+
+    /**
+     * Updates the last-sync label on the next pass of the main loop and starts its cycle again.
+     * syncTimeUpdater re-posts itself, so pending runs are removed first. Otherwise each call
+     * would add another cycle beside the one already running.
+     */
+    private void restartSyncTimeUpdater()
+    {
+        handler.removeCallbacks(syncTimeUpdater);
+        handler.postDelayed(syncTimeUpdater, 0L);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -686,9 +708,9 @@
         blurAnimator.cancel();
         activityCountText.setTextColor(PortfolioApp.getInstance().getResources().getColor(R.color.heroNumber));
         updateStepsText();
-        // The SYNCING case removed pending updater runs, so this restarts the label cycle with an
-        // immediate update.
-        handler.postDelayed(syncTimeUpdater, 0L);
+        // The SYNCING case normally removed pending updater runs, but a failure can also arrive
+        // without it. Restarting keeps a single label cycle either way, with an immediate update.
+        restartSyncTimeUpdater();
     }
 
     /**
@@ -723,8 +745,9 @@
         syncSpinner.clearAnimation();
         syncSpinner.setVisibility(View.VISIBLE);
         updateStepsText();
-        // Restarts the label cycle. onResume reaches here as well as the sync-success broadcast.
-        handler.postDelayed(syncTimeUpdater, 0L);
+        // onResume reaches here as well as the sync-success broadcast, so a label cycle may already
+        // be running. It is replaced, not added to.
+        restartSyncTimeUpdater();
     }
 
     protected void broadcastDailyProgress(int duration)
@@ -739,15 +762,23 @@
 
         public void run()
         {
-            // With no stored success and no sync running, both label and spinner are cleared. They
-            // still reschedule, so a later success shows up on the next tick.
-            if (lastSyncTime == -1L && !PortfolioApp.getInstance().isSyncing())
-            {
-                syncTimeText.setText("");
-                hideSyncSpinner();
+            long now = System.currentTimeMillis();
+            if (!hasUsableSyncTime(now))
+            {
+                // There is no time to show. A running sync keeps the syncing text. Otherwise both
+                // label and spinner are cleared. Either way the updater still reschedules, so a
+                // later success shows up on the next tick.
+                if (PortfolioApp.getInstance().isSyncing())
+                {
+                    Localization.setLocalizedText(syncTimeText, R.string.syncing);
+                    syncTimeText.setVisibility(View.VISIBLE);
+                } else
+                {
+                    syncTimeText.setText("");
+                    hideSyncSpinner();
+                }
             } else
             {
-                long now = System.currentTimeMillis();
                 // Anything under 30 seconds reads "just now". Otherwise DateUtils gives a relative
                 // span such as a number of minutes ago, measured from now.
                 if (now - lastSyncTime < 30000L)
